Player stats can only be recalculated through initPlayerStats, which always refills HP and MP. After a level change in the middle of a fight, the new maximums, attack and defense should apply while damage already taken is kept, not wiped out by a free full heal.

initPlayerStats is the only place where the player's derived values are set from the level in stats[1]. It reloads the growth values from Battle.playerBaseStats and then writes the new maximums into both the maximum and current slots: 16 and 15 for HP, 14 and 13 for MP. A caller that raises stats[1] and wants the new attack and defense has no choice but to heal the unit fully. The only alternative is to copy the formulas somewhere else.

I want a separate public method that recomputes stats[17], stats[18], stats[16] and stats[14] from the level and the growth values already stored in stats[2] to stats[4]. It then moves the current HP and MP by the same amount their maximums changed. It does not read Battle.playerBaseStats again, because those values are already in place after initPlayerStats. Rebuilding them is that method's job. I am not adding a boolean to initPlayerStats, because existing callers of the no-argument form must keep healing fully. Keeping the ratio of current to maximum would also work. But adding the difference matches what a level-up usually feels like: the extra maximum comes as extra current points. It also avoids rounding with short division. The comment in initPlayerStats that explains the full heal should point to the new method.

Edge cases: level 0 is raised to 1, as initPlayerStats does. If the maximum falls, the current value is clamped to the new maximum, and it never goes below 0. If the method runs before initPlayerStats, the old maximums are 0, so current HP rises to the full new maximum. That is harmless. A test should check that current HP keeps the same gap to the maximum, and that attack and defense match getAttack and getDefense.

Example: level 1 with stats[2] = 50 has a maximum HP of 320, and the unit sits at 200 HP. Raise stats[1] to 2. Today initPlayerStats sets HP to 370/370. The new method gives 250/370. MP goes from a maximum of 270 to 295, so a current 100 becomes 125. Attack with stats[3] = 10 becomes 50 + 1*10*6/10 = 56 in both cases.

@@ -94,6 +94,7 @@
         this.stats[4] = Battle.playerBaseStats[2];
         this.stats[17] = this.getAttack();
         // Current HP and MP are filled to the new maximums, so calling this heals the unit fully.
+        // Use recalcPlayerStats after a level change to keep damage already taken.
         this.stats[16] = this.stats[15] = this.getMaxHp();
         this.stats[14] = this.stats[13] = this.getMaxMp();
         this.stats[18] = this.getDefense();
@@ -240,6 +241,24 @@
         this.stats[15] = this.stats[16];
     }
 
+    public final void recalcPlayerStats() {
+        // Recomputes attack, defense and the HP/MP maximums from the current level and growth
+        // values without a full heal: current HP and MP move by the change in their maximums and
+        // stay between 0 and the new maximums.
+        if (this.stats[1] == 0) {
+           this.stats[1] = 1;
+        }
+
+        int oldMaxHp = this.stats[16];
+        int oldMaxMp = this.stats[14];
+        this.stats[17] = this.getAttack();
+        this.stats[18] = this.getDefense();
+        this.stats[16] = this.getMaxHp();
+        this.stats[14] = this.getMaxMp();
+        this.stats[15] = (short)Math.min(this.stats[16], Math.max(0, this.stats[15] + this.stats[16] - oldMaxHp));
+        this.stats[13] = (short)Math.min(this.stats[14], Math.max(0, this.stats[13] + this.stats[14] - oldMaxMp));
+    }
+
     public final void reduceMoveSpeed(int amount) {
         // Floors at 0, so a slow larger than the current speed leaves the unit stopped instead of
         // negative.
